The indexed accessors on Payment only work once an array of the right length already exists. After the no-arg constructor, which is how payments are normally built, a write such as setting adjustment 0 throws NullPointerException. Even with a sized array, writing or reading one position past the end throws ArrayIndexOutOfBoundsException. That makes filling adjustments and tax entries one at a time awkward and fragile.

The indexed properties should behave like a list that grows as needed. Writing at any non-negative position should keep the existing entries and make room for the new one. Reading a position that was never filled should give null. A negative position should still be rejected. Whole-array getters and setters should keep working as they do now.

Today Payment keeps its adjustments and taxInfos as plain arrays. The indexed getters and setters index straight into them. After the no-arg constructor both fields are null, so getAdjustments(int), setAdjustments(int, PaymentAdjustment), getTaxInfos(int) and setTaxInfos(int, TaxInfo) all throw NullPointerException. The two-argument constructor sizes the arrays up front, but nothing ever lengthens them. Any index at or past the length throws ArrayIndexOutOfBoundsException. The comments on those methods say this openly: the index must lie within the current array, and it is "never grown here".

That is the awkward part. A caller that fills a payment entry by entry has to know the final count before it starts, then pick the matching constructor or build a full array and pass it in. Every indexed write is otherwise a latent crash. The business object helper builds payments with new Payment(), so for it the indexed setters are unusable unless it first calls setAdjustments(PaymentAdjustment[]) or setTaxInfos(TaxInfo[]). Anyone who tries them directly, including a binding layer that populates indexed properties one slot at a time, hits the NullPointerException straight away.

What I want is list-like indexed properties. A write at a non-negative index creates the array if it is null, or lengthens it if it is too short, and keeps every existing entry in its place. A read at an index the array does not reach returns null instead of throwing. Growth only happens on writes, so reading never changes the payment. A negative index is still a programming error, and I keep rejecting it with ArrayIndexOutOfBoundsException.

The growth size matters more than it first seems. The common trick of doubling the capacity would leave trailing null slots. Those are visible through getAdjustments() and getTaxInfos(), because both return the stored array itself. At least one caller loops over getTaxInfos().length, and another checks getAdjustments() for null and then presumably walks the array. Spare capacity would show up there as phantom empty entries. So each growing write lengthens the array to exactly index + 1. The array length then still means "highest slot written, plus one", just as it does when a caller passes a whole array. The extra copying costs nothing that matters at the handful of adjustments and tax entries a payment carries.

I copy with System.arraycopy into a freshly allocated array of the right component type. I could write one generic helper, but the element type has to be concrete to allocate the array. Two small private helpers, one per field, are clearer and match the file's plain style. A shared private static check rejects negative indexes, so reads and writes agree on that rule.

I keep every addition private for a reason specific to this class. Payment is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and that calculation includes every non-private method. Payment objects probably cross EJB boundaries. Adding public methods, such as count or append helpers, would quietly change the derived serial version and could break peers still running the old class. Private methods and changed method bodies leave that value alone. So the new behaviour lives entirely in the bodies of the four existing indexed methods plus private helpers. Fields stay exactly as they are, which also keeps the serialized form unchanged.

One consequence of growing needs spelling out in the comments. When a write lengthens an array, the field is replaced by a new, longer array. A caller who fetched the old array through getAdjustments() or getTaxInfos() still holds the old one, and later changes to either are no longer shared. Writes within the current bounds still go into the same array in place, so the existing comment about returning the stored array rather than a copy stays true for that case. I extend the getAdjustments() and getTaxInfos() comments to say this.

Several comments become false and have to be mended. The no-arg constructor's Javadoc says the indexed accessors throw NullPointerException until an array is set. The two-argument constructor's Javadoc gives Payment(3, 0) as an example where getTaxInfos(0) throws ArrayIndexOutOfBoundsException. The inline comments in the four indexed methods describe the old strict bounds. I rewrite each to state the new rules. The negative-count behaviour of the two-argument constructor is untouched: it still allocates with new arrays of the given sizes, so a negative count still throws NegativeArraySizeException, and that sentence stays.

Here is one case worked through. Take new Payment() followed by setAdjustments(0, a). Today that throws NullPointerException, because adjustments is null. Afterwards adjustments is a one-element array holding a, getAdjustments(0) returns a, and getAdjustments(1) returns null. The caller that checks getAdjustments() for null before converting now sees a real array of length 1.

Here is a second one. Take new Payment(3, 0), which gives three null adjustment slots and an empty taxInfos array. Today getTaxInfos(0) throws ArrayIndexOutOfBoundsException, and so does setTaxInfos(2, t). Afterwards getTaxInfos(0) returns null and leaves taxInfos at length 0. setTaxInfos(2, t) replaces it with a length-3 array of null, null, t, so the length loop over getTaxInfos() visits three entries. getAdjustments(5) on the three-slot adjustments array returns null instead of throwing.

Negative indexes change slightly, but only in which exception appears when the array is null. Today getAdjustments(-1) throws NullPointerException on a fresh Payment and ArrayIndexOutOfBoundsException on a sized one. Afterwards it throws ArrayIndexOutOfBoundsException in both cases, because the check runs before the array is touched. That is the more honest exception, and the task asks that it still be rejected. A write of null beyond the end still grows the array. I prefer the simple rule that after setX(i, v) the array always has a slot i over saving an allocation, since a caller may rely on the length afterwards.

Callers that use the class correctly today see no difference. Whole-array setters still store the given array by reference. Whole-array getters still return the field, including null after the no-arg constructor when no indexed write has happened. In-range indexed reads and writes still hit the same slot of the same array. The conversion code that copies flags and iterates tax entries only ever touched what already worked, so it keeps getting the same values.

A test should pin down several things. It should check growth from null and growth from a shorter array, including that existing entries survive and the new length is exactly index + 1. It should check that reads past the end return null and leave the length unchanged, and that negative indexes throw ArrayIndexOutOfBoundsException for both null and sized arrays. It should check that an in-range write is still visible through an array reference fetched earlier, while a growing write is not. Finally, it should record that Payment(-1, 0) still throws NegativeArraySizeException.

@@ -92,8 +92,9 @@
     private TaxInfo[] taxInfos = null;
 
     /**
-     * adjustments and taxInfos stay null, so the indexed accessors throw NullPointerException
-     * until an array is set.
+     * adjustments and taxInfos stay null until an array is set or an indexed setter creates one.
+     * Indexed getters read a missing slot as null, and indexed setters create or lengthen the
+     * array as needed; a negative index throws ArrayIndexOutOfBoundsException.
      */
     public Payment()
     {
@@ -101,8 +102,9 @@
 
     /**
      * For example, Payment(3, 0) gives three null adjustment slots and an empty taxInfos array, so
-     * getTaxInfos(0) throws ArrayIndexOutOfBoundsException. A negative count throws
-     * NegativeArraySizeException.
+     * getTaxInfos(0) gives null until setTaxInfos(0, ...) lengthens the array to one slot. The
+     * counts only set the starting lengths; indexed writes may lengthen either array later. A
+     * negative count throws NegativeArraySizeException.
      */
     public Payment(int adjustmentCount, int taxInfoCount)
     {
@@ -523,7 +525,8 @@
     public PaymentAdjustment[] getAdjustments()
     {
         // This returns the stored array, not a copy, so changes the caller makes to it show up in
-        // this payment.
+        // this payment. An indexed write past its end replaces the array with a longer copy, after
+        // which an array fetched earlier is no longer the one this payment holds.
         return adjustments;
     }
 
@@ -538,20 +541,32 @@
 
     public TaxInfo getTaxInfos(int index)
     {
-        // index must lie within the current taxInfos array, which is never grown here.
+        // A negative index throws ArrayIndexOutOfBoundsException. An index at or past the end of
+        // the array, or any index while the array is still null, reads as an empty slot and gives
+        // null; a read never creates or lengthens the array.
+        checkIndex(index);
+        if (this.taxInfos == null || index >= this.taxInfos.length)
+        {
+            return null;
+        }
         return this.taxInfos[index];
     }
 
     public TaxInfo[] getTaxInfos()
     {
-        // This returns the stored array itself, which may be null after the no-arg constructor.
+        // This returns the stored array itself, which stays null after the no-arg constructor
+        // until an array is set or setTaxInfos(int, TaxInfo) creates one. A write past its end
+        // replaces the array, so an array fetched earlier then no longer belongs to this payment.
         return this.taxInfos;
     }
 
     public void setTaxInfos(int index, TaxInfo taxInfo)
     {
-        // This writes into the existing array, so it must first be sized by the two-argument
-        // constructor or setTaxInfos(TaxInfo[]).
+        // Within the current length this writes into the existing array in place. Past the end,
+        // or while the array is null, the array is replaced by one of exactly index + 1 slots that
+        // keeps the existing entries and leaves the new gaps null. A negative index throws
+        // ArrayIndexOutOfBoundsException.
+        ensureTaxInfoSlot(index);
         this.taxInfos[index] = taxInfo;
     }
 
@@ -567,7 +582,14 @@
      */
     public PaymentAdjustment getAdjustments(int index)
     {
-        // index must lie between 0 and length minus one of the current adjustments array.
+        // A negative index throws ArrayIndexOutOfBoundsException. An index at or past the end of
+        // the array, or any index while the array is still null, reads as an empty slot and gives
+        // null; a read never creates or lengthens the array.
+        checkIndex(index);
+        if (adjustments == null || index >= adjustments.length)
+        {
+            return null;
+        }
         return adjustments[index];
     }
 
@@ -577,8 +599,70 @@
      */
     public void setAdjustments(int index, PaymentAdjustment adjustment)
     {
-        // This writes into the existing array and never grows it, so with the no-arg constructor
-        // it throws NullPointerException until an array is set.
+        // Within the current length this writes into the existing array in place. Past the end,
+        // or while the array is null, the array is replaced by one of exactly index + 1 slots that
+        // keeps the existing entries and leaves the new gaps null. A negative index throws
+        // ArrayIndexOutOfBoundsException.
+        ensureAdjustmentSlot(index);
         adjustments[index] = adjustment;
     }
+
+    /**
+     * Rejects an index that can never name a slot. Only negative indexes are refused here; an
+     * index past the end is handled by the calling accessor.
+     * 
+     * @param index
+     *            the index passed to an indexed accessor
+     */
+    private static void checkIndex(int index)
+    {
+        if (index < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * Makes sure adjustments has a slot at index. A null array is created and a short array is
+     * replaced by a copy of exactly index + 1 slots, so the length never counts slots that were
+     * not asked for. Only private members are added so the serialized form stays as it is.
+     * 
+     * @param index
+     *            the slot that must exist afterwards
+     */
+    private void ensureAdjustmentSlot(int index)
+    {
+        checkIndex(index);
+        if (adjustments == null)
+        {
+            adjustments = new PaymentAdjustment[index + 1];
+        }
+        else if (index >= adjustments.length)
+        {
+            PaymentAdjustment[] grown = new PaymentAdjustment[index + 1];
+            System.arraycopy(adjustments, 0, grown, 0, adjustments.length);
+            adjustments = grown;
+        }
+    }
+
+    /**
+     * Makes sure taxInfos has a slot at index, in the same way as ensureAdjustmentSlot.
+     * 
+     * @param index
+     *            the slot that must exist afterwards
+     */
+    private void ensureTaxInfoSlot(int index)
+    {
+        checkIndex(index);
+        if (this.taxInfos == null)
+        {
+            this.taxInfos = new TaxInfo[index + 1];
+        }
+        else if (index >= this.taxInfos.length)
+        {
+            TaxInfo[] grown = new TaxInfo[index + 1];
+            System.arraycopy(this.taxInfos, 0, grown, 0, this.taxInfos.length);
+            this.taxInfos = grown;
+        }
+    }
 }
